Cancelling the "copying file" progress dialog does not cancel anything. The callback is skipped, but the whole document is still read from its provider and written to the cache directory, where it stays although nobody asked for it any more. For a large score or a slow remote provider, that wastes data, time and storage.

Cancelling should end the copy promptly, release both streams and leave no half-written file behind. An existing cached file must survive if writing has not begun. A cancelled copy should not print a stack trace. Copies that are not cancelled must still deliver their path as today.

The class comment states the problem openly: cancelling only sets a flag that keeps the callback from running, and the copy itself continues. The code agrees. The background method opens the input, opens a `FileOutputStream` on the cache path, hands both to `FileUtils.copyStream` and returns the path. Nothing in that stretch looks at `cancelled`. The only reader of the flag in these lines is `onPostExecute`, which checks it before calling `onPathReady`, long after the work is done.

Take a document named `a.pdf` with a reported size of 8,000,000 bytes, cancelled after roughly 1,000,000. Today `copyStream(input, size, output)` carries on with the other 7,000,000, `doInBackground` returns the cache path ending in `/a.pdf`, and `onPostExecute` drops it because `cancelled` is true. The user gets nothing, and the cache keeps an unwanted 8,000,000-byte file. What I want is that the next read after the cancel fails, the partial `a.pdf` disappears and the method returns null.

The difficulty is that the loop lives in `FileUtils.copyStream`, which I do not want to touch because other code probably relies on it. I could write a private loop here, but then there would be a second copy routine with its own handling of the known and unknown size cases. Wrapping the input is smaller. A `FilterInputStream` that checks the flag before every read makes both forms of `copyStream` cancellable without either of them knowing about it.

Another option is the task's own cancellation, if `BackgroundTask` offers one in the manner of `AsyncTask`. I stay away from it, because in that model a cancelled task does not reach `onPostExecute`, and that is where the progress dialog is dismissed and cleared. The existing flag already drives that method correctly, so I keep it as the single signal and only make the background side listen to it.

Listening from the other side needs one correction to the field. The flag is presumably set on the main thread by the dialog, and until now it is read in `onPostExecute`, which should run on that same thread. Once the copying thread reads it in a loop, a plain `boolean` gives no guarantee that the write is ever seen. Making it `volatile` is enough, since it only ever goes from false to true and nothing does a compound update on it.

The wrapper overrides the single-byte read and the three-argument read. The array-only read in `FilterInputStream` delegates to the latter, so it is covered as well. The check throws `InterruptedIOException`, an `IOException` that suits a transfer stopped half way. It comes before the read, so a read already blocked inside the provider is not broken off; the copy ends once that read returns and the next one is attempted. I accept that limit, because closing the stream from another thread would be much harder to reason about.

I also check once more after `copyStream` returns. That covers a cancel arriving during the very last read, and it covers the case where `copyStream` swallows an exception instead of passing it on, which I consider unlikely but still have to confirm. Either way a cancel noticed at that point leads to the exception, so no path to a deleted file is returned.

Removing the file needs care about when it is safe. The cache name comes from the document name, so `a.pdf` may already exist from an earlier, successful copy. Opening the `FileOutputStream` truncates it, and from then on the old content is lost anyway. Before that moment it is still good. I therefore check the flag on entry and again after the input is open, since opening a remote document can take a while, and only the block around the output deletes. If the user cancels while the input is being opened, today the old `a.pdf` is overwritten regardless; afterwards it stays as it was.

Stopping by exception also means I cannot leave closing to chance. Whether `copyStream` closes its arguments, and whether it does so when a read fails, is not something these lines settle. Try-with-resources answers it for both streams, and a second close on either should be harmless under the `Closeable` contract. It also gives the right order: the output is closed before the `finally` block runs, so the deletion acts on a closed file.

The catch block currently prints a trace for everything and falls through to the null result. The null result suits a cancelled copy too, because `onPostExecute` will not pass it on. The trace does not, since stopping on request is not a fault, so I print it only when the flag is clear. Real failures keep their trace and their null path. I also leave alone whatever a failed but uncancelled copy has written, as that is a separate question. Should the resolver return a null stream, the first read through the wrapper throws a `NullPointerException`, which lands in the same catch.

Two timing cases remain. If the cancel arrives after the last check, the complete file stays in the cache and the callback is still suppressed, just as now; that window is tiny and the file is intact. If the user cancels and immediately picks the same document again, two tasks could share one path. `BackgroundTask` probably runs tasks one after another, which would make this harmless, but that should be checked. Today the two copies would overlap for longer, so stopping early does not make the exposure worse.

`FileUtils` creates the task with a context, a URI and a callback, and that constructor is unaffected. A test should feed a stream that sets `cancelled` after its first chunk, then assert that no further chunk is requested, the target file is gone, the result is null and the callback stays silent. A second should set the flag while the input is being opened and find an earlier file of the same name unchanged. A third should run uncancelled with size 0 and with a known size, and expect the full content and the path.

@@ -2,9 +2,10 @@
  * Copies the data behind a content URI into a file in the app's cache directory on a background
  * thread and passes that file's path to a callback. onPreExecute shows a cancelable progress
  * dialog. doInBackground reads the provider's display name and size, picks the cache path and
- * copies the stream. onPostExecute dismisses the dialog. Cancelling only sets a flag that keeps
- * the callback from running; the copy itself continues. Any exception during lookup or copy yields
- * a null path.
+ * copies the stream. onPostExecute dismisses the dialog. Cancelling sets a flag that keeps the
+ * callback from running and stops the copy before its next read; a partly written file is deleted.
+ * Any exception during lookup or copy, including the one that stops a cancelled copy, yields a
+ * null path.
  */
 package com.quabevel.mobilesheetspro.export;
 
@@ -20,15 +21,20 @@
 import com.quabevel.mobilesheetspro.database.Entry;
 import com.quabevel.mobilesheetspro.storage.AppUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 final class ContentUriCopyTask extends BackgroundTask<Void, Void, String> {
 	final Context context;
 	final Uri uri;
 	final FileUtils.PathCallback callback;
 	ProgressDialog progressDialog;
-	boolean cancelled = false;
+	// Set from the progress dialog and read by the copying thread
+	volatile boolean cancelled = false;
 
 	ContentUriCopyTask(Context context, Uri uri, FileUtils.PathCallback callback) {
 		this.context = context;
@@ -85,19 +91,13 @@
 			// An empty or missing name, including "." or ".." reduced to "" by lastPathSegment,
 			// falls back to tempFile.
 			path += fileName == null || fileName.length() <= 0 ? "tempFile" : fileName;
-			final InputStream input = context.getContentResolver().openInputStream(uri);
-			final FileOutputStream output = new FileOutputStream(path);
-			// Size stays 0 when there was no cursor or no name column, or the provider reported 0;
-			// the copy then runs to the end of the stream.
-			if (size == 0) {
-				// Size unknown
-				FileUtils.copyStream(input, output);
-			} else {
-				FileUtils.copyStream(input, size, output);
-			}
+			copyTo(new File(path), size);
 			return path;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Stopping because the user cancelled is expected and needs no trace.
+			if (!cancelled) {
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
@@ -110,6 +110,41 @@
 		return base.equals(".") || base.equals("..") ? "" : base;
 	}
 
+	/**
+	 * Copies the stream behind the URI into target. Throws if the user cancels before the copy is
+	 * complete, in which case a partly written target is deleted.
+	 */
+	private void copyTo(File target, long size) throws Exception {
+		throwIfCancelled();
+		try (InputStream input = new CancellableInputStream(context.getContentResolver().openInputStream(uri))) {
+			// Opening a remote document can take a while. Check again before the output truncates
+			// an earlier copy with the same name.
+			throwIfCancelled();
+			try (FileOutputStream output = new FileOutputStream(target)) {
+				// Size stays 0 when there was no cursor or no name column, or the provider reported 0;
+				// the copy then runs to the end of the stream.
+				if (size == 0) {
+					// Size unknown
+					FileUtils.copyStream(input, output);
+				} else {
+					FileUtils.copyStream(input, size, output);
+				}
+				throwIfCancelled();
+			} finally {
+				// The output is closed by now, so the unwanted file can be removed.
+				if (cancelled) {
+					target.delete();
+				}
+			}
+		}
+	}
+
+	private void throwIfCancelled() throws IOException {
+		if (cancelled) {
+			throw new InterruptedIOException("Copy cancelled");
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String path) {
 		AppUtils.dismissSafely(progressDialog);
@@ -118,4 +153,23 @@
 			callback.onPathReady(path);
 		}
 	}
+
+	/** Fails the next read once the user has cancelled, which ends the copy loop. */
+	private final class CancellableInputStream extends FilterInputStream {
+		CancellableInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			throwIfCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			throwIfCancelled();
+			return super.read(buffer, offset, length);
+		}
+	}
 }
